PostgreSQL, VectorWise, BigQuery and Athena follow the same STDDEV rule: the sample form is kept and any other name gives STDDEV_POP. That rule is spelled out in four copies of the same test, with the same two literal expectations repeated each time. Please state the rule once for all four dialects. Keep every existing check, and make it still clear which dialect fails.

Four tests in this class have the same shape. The PostgreSQL, VectorWise, BigQuery and Athena tests each convert stddev("STDDEV_SAMP") and expect "STDDEV_SAMP(salary)". Each then converts stddev("STDDEV") and expects "STDDEV_POP(salary)". Only the to<Dialect>Select method differs between them. Their names are also copies of each other, with only the dialect prefix changed. So the shared rule exists in four places. If the expected text changes, for example because the argument or the population form changes, all four must be edited by hand, and it is easy to miss one. The PostgreSQL copy also sits apart from the other three, with the MySQL through Teradata tests between them, so a reader does not easily see that these four belong together.

I want one test for the whole group, in the spot where the PostgreSQL test stands now. It holds the sample and population texts in two locals, sample and pop, and runs the eight assertions against them. I considered a helper that takes a dialect and runs both conversions. The dialect methods are separate methods on SelectColumn, though, and passing them around would need reflection over parameter types I would have to guess, or a small functional interface. Both are heavier than the duplication they remove. Plain asserts against shared locals keep the calls exactly as they read today.

Merging has one cost: the first failing assertion hides the ones after it, and a bare comparison of "STDDEV_POP(salary)" would not say which dialect broke. To keep failures clear, each assertion gets a message naming the dialect and the case, such as "BigQuery sample", through the message form of assertEquals from JUnit. Every call still builds a fresh column with stddev, as the file's header describes. No conversion reuses a column that an earlier conversion has already touched.

The checks stay the same. Under the present lines, stddev("STDDEV").toAthenaSelect(TO, FROM) must print "STDDEV_POP(salary)". Under the new lines the same call is compared with pop, whose value is "STDDEV_POP(salary)". Likewise stddev("STDDEV_SAMP").toVectorWiseSelect(TO, FROM) is still compared with "STDDEV_SAMP(salary)", now through sample. The count stays at eight: two per dialect for four dialects. None is weakened.

The VectorWise, BigQuery and Athena tests go away entirely. The blank line after the Teradata test then leads straight into the nested-call test, so the spacing stays the same. The new test's name lists all four dialects, so its scope is clear from the test report. A short comment says that the four dialects share one rule. Nothing else in the class refers to these test methods, and the other tests and their comments stay true as they are.

@@ -67,10 +67,20 @@
 	}
 
 	@Test
-	public void postgreSQLKeepsTheSampleFormAndGivesStddevPopOtherwise() throws Exception
+	public void postgreSQLVectorWiseBigQueryAndAthenaKeepTheSampleFormAndGiveStddevPopOtherwise() throws Exception
 	{
-		assertEquals("STDDEV_SAMP(salary)", stddev("STDDEV_SAMP").toPostgreSQLSelect(TO, FROM).toString());
-		assertEquals("STDDEV_POP(salary)", stddev("STDDEV").toPostgreSQLSelect(TO, FROM).toString());
+		// These four dialects share one rule, so the expected texts are written once and each
+		// assertion names its dialect.
+		String sample = "STDDEV_SAMP(salary)";
+		String pop = "STDDEV_POP(salary)";
+		assertEquals("PostgreSQL sample", sample, stddev("STDDEV_SAMP").toPostgreSQLSelect(TO, FROM).toString());
+		assertEquals("PostgreSQL population", pop, stddev("STDDEV").toPostgreSQLSelect(TO, FROM).toString());
+		assertEquals("VectorWise sample", sample, stddev("STDDEV_SAMP").toVectorWiseSelect(TO, FROM).toString());
+		assertEquals("VectorWise population", pop, stddev("STDDEV").toVectorWiseSelect(TO, FROM).toString());
+		assertEquals("BigQuery sample", sample, stddev("STDDEV_SAMP").toBigQuerySelect(TO, FROM).toString());
+		assertEquals("BigQuery population", pop, stddev("STDDEV").toBigQuerySelect(TO, FROM).toString());
+		assertEquals("Athena sample", sample, stddev("STDDEV_SAMP").toAthenaSelect(TO, FROM).toString());
+		assertEquals("Athena population", pop, stddev("STDDEV").toAthenaSelect(TO, FROM).toString());
 	}
 
 	@Test
@@ -110,27 +120,6 @@
 	}
 
 	@Test
-	public void vectorWiseKeepsTheSampleFormAndGivesStddevPopOtherwise() throws Exception
-	{
-		assertEquals("STDDEV_SAMP(salary)", stddev("STDDEV_SAMP").toVectorWiseSelect(TO, FROM).toString());
-		assertEquals("STDDEV_POP(salary)", stddev("STDDEV").toVectorWiseSelect(TO, FROM).toString());
-	}
-
-	@Test
-	public void bigQueryKeepsTheSampleFormAndGivesStddevPopOtherwise() throws Exception
-	{
-		assertEquals("STDDEV_SAMP(salary)", stddev("STDDEV_SAMP").toBigQuerySelect(TO, FROM).toString());
-		assertEquals("STDDEV_POP(salary)", stddev("STDDEV").toBigQuerySelect(TO, FROM).toString());
-	}
-
-	@Test
-	public void athenaKeepsTheSampleFormAndGivesStddevPopOtherwise() throws Exception
-	{
-		assertEquals("STDDEV_SAMP(salary)", stddev("STDDEV_SAMP").toAthenaSelect(TO, FROM).toString());
-		assertEquals("STDDEV_POP(salary)", stddev("STDDEV").toAthenaSelect(TO, FROM).toString());
-	}
-
-	@Test
 	public void aNestedCallIsConvertedForTheSameDialect() throws Exception
 	{
 		SelectColumn source = callColumn(new stddeviation(), "STDDEV", callColumn(new daysofduration(), "DAYSOFDURATION", "dur"));
